When an ObtainUserInfo request fails while it is being posted or while its reply is read, the exception goes up to the caller and no trace is left of what the request contained. Please have such failures logged, showing which of the four codes were filled in, empty or missing, without writing the code values themselves to the log. Callers must keep getting the same exception.

In send() the post and the construction of ScheduleControl_ObtainUserInfoReply sit in one return expression, and any XlException from either goes straight to the caller. Nothing at this point records the state of the request. That matters because the codes come from several sources: XlScheduleManager fills them from the library manager, the organisation and the timeslot resource before it calls send(). If one of those sources yields nothing, the caller holds only an exception about the failed call, and the half-filled request that probably explains it is gone.

I want the record made where the failure passes through, so I put a try around the existing return expression, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new XlException would change what callers catch, and logging in each caller would repeat the work and miss anyone who forgets. I catch only XlException, since that is the failure the method declares; a runtime exception still passes through unlogged. The missing-connection check and createRequest() stay ahead of the try, so a failure there is not logged either. The first already has its own specific error, and neither depends on the codes.

The message gives a state per code rather than its value, because a device code and a user id do not belong in a log. Three states are worth telling apart: null is "unset", a zero-length string is "empty", anything else is "set". Empty deserves its own word because a source that returns "" looks filled in to a null check. A string of blanks counts as "set", which is acceptable for a first hint.

Take a request with ApplicationCode "APP", DeviceCode "", OrganisationCode "ORG" and no TimeslotResourceUserId, whose post throws an XlException. Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the caller gets the same exception, and the log reads "ObtainUserInfo failed: ApplicationCode set, DeviceCode empty, OrganisationCode set, TimeslotResourceUserId unset". If the post succeeds, the reply is returned as before and no message is built.

The usual static logger field would be a small trap. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one could make previously serialized requests unreadable. I still have to check whether any are kept across versions, but it costs nothing to avoid the question: the logger is looked up inside the catch block, and the helpers are private, which the default computation ignores. A test should make the post throw and pin down that the identical exception arrives, that one WARNING record carries it, that the three states are worded correctly, and that no code value appears in the text.

@@ -1,6 +1,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -50,7 +52,33 @@
     	
     	// The reply is parsed before this returns, so a malformed reply surfaces here as an
     	// XlException from the reply's constructor.
-    	return new ScheduleControl_ObtainUserInfoReply(request.postServiceRequest(this, "/ErpFx/ScheduleControlMgr/ErpFx.Plan.Generic.ScheduleControl", "ObtainUserInfo"));
+    	try {
+    		return new ScheduleControl_ObtainUserInfoReply(request.postServiceRequest(this, "/ErpFx/ScheduleControlMgr/ErpFx.Plan.Generic.ScheduleControl", "ObtainUserInfo"));
+    	} catch (XlException e) {
+    		// The logger is looked up here and not kept in a static field: a static initializer
+    		// would change the default serialVersionUID of this Serializable class.
+    		Logger logger = Logger.getLogger(ScheduleControl_ObtainUserInfoRequest.class.getName());
+    		logger.log(Level.WARNING, "ObtainUserInfo failed: " + describeCodes(), e);
+    		throw e;
+    	}
+    }
+
+    // Describes for the log which codes are filled in. The values identify a device and a
+    // user, so they are left out.
+    private String describeCodes() {
+    	return "ApplicationCode " + describeCode(m_ApplicationCode)
+    		+ ", DeviceCode " + describeCode(m_DeviceCode)
+    		+ ", OrganisationCode " + describeCode(m_OrganisationCode)
+    		+ ", TimeslotResourceUserId " + describeCode(m_TimeslotResourceUserId);
+    }
+
+    // Returns the state of a single code, never its value
+    private static String describeCode(String code) {
+    	if (code == null) {
+    		return "unset";
+    	}
+
+    	return code.length() == 0 ? "empty" : "set";
     }
     
     /**
